The menu on the big screen puts every dish on one static screen. All rows share the same height, so each extra row makes every tile shorter, and a long menu becomes hard to read from across a room, which defeats the point of a second display. Please show at most three rows at a time. When there are more dishes than that, go through them in turn, changing every ten seconds and starting over after the last ones, with tile rows keeping their height throughout. The footer should then also say which part is showing, like 2/3. Menus of up to nine dishes must look as they do now.

The menu builder walks the whole dishes list in one pass and opens a new row whenever the index is a multiple of three. Nothing limits how many rows it opens. Each row goes into gridBig with a height of 0 and a weight of 1, so all rows split whatever height the container has. That works for a handful of dishes and gets steadily worse as the list grows, because the only thing that can give way is the height of a row.

Two inputs make it concrete. With 7 dishes, indexes 0, 3 and 6 start rows, so there are three rows holding 3, 3 and 1 tiles, each a third of the height. With 20 dishes, rows start at 0, 3, 6, 9, 12, 15 and 18, which is seven rows, each a seventh of the height. The tile's own layout is fixed elsewhere, so its text probably gets clipped or crowded at that point, on a screen that exists to be read from far away.

A person standing in front of a second display normally has nothing to scroll with. That rules out wrapping the grid in a scrolling container, which would simply hide the dishes below the fold. Adding columns as the list grows is the other obvious route, but it only trades short tiles for narrow ones. Showing a bounded number of dishes and changing them on a timer keeps the tiles large and still gives every dish its turn.

I settle on three rows of three as the bound, because that is exactly the grid the existing comment describes for 7 dishes. Nine dishes or fewer therefore form one page, and the screen comes out as it does today: same rows, same footer, no timer. With 20 dishes the pages hold 9, 9 and 2. The column count moves from a local value to a constant, since the page size and the row arithmetic both need it now.

The splitting itself is just chunked on the list, done inside buildMenu rather than when the object is constructed. That keeps the moment at which dishes is read where it is now, and it leaves pages empty when the dialog shows the test layout, because that mode never goes through buildMenu. An empty dish list gives no pages at all, so drawing falls back to an empty page: no rows, and the footer still gets its text.

A short last page needs care. With 10 dishes the second page holds one dish, which makes one row, and a lone row of weight 1 would take the full height of the container. The display would jump from nine moderate tiles to one enormous one. I fill the page up to three rows with empty ones, so the remaining dish keeps the row height it would have on a full page. For 10 dishes that means one real row and two empty ones on page two.

I only do that filling when there is more than one page. A menu of 3 dishes fills the whole screen with one row today, and nothing about long menus justifies changing that. How tiles divide the width within a row also stays untouched; an incomplete row keeps behaving the way it already does, which is a separate question from the number of rows.

The timer belongs to onStart and onStop rather than onCreate. A dialog that is dismissed and shown again goes through onStart a second time but not through onCreate, so a timer started at creation would either keep running after dismissal or never come back. Scheduling in onStart and removing the callback in onStop covers both cases. The page index survives in the object, so a reopened dialog continues from the page it was on, and the views already show that page.

I use a Handler on the main looper with a Runnable that reschedules itself, since it touches views and a dialog belongs on the main thread here. Everything it needs is already in the platform, so no new dependency comes in. Removing the pending callback is enough to stop it: run executes on that same thread, so onStop cannot land between drawing a page and scheduling the next one.

Before drawing the next page the Runnable clears gridBig. I do this there and not in the drawing function, so the first page is added on top of whatever the container holds, as happens now. The container probably has no children of its own in its layout, but that is worth checking, because any static child would vanish at the first page turn.

The footer needs to tell viewers that there is more to come, otherwise a missing dish looks like one that is not on sale. For several pages I append the position to the existing footer text, so 20 dishes show 1/3, then 2/3, then 3/3, and then 1/3 again. The position is only digits and a separator, so it needs no translated resource. With a single page the footer is the same string as before. Since the footer is rebuilt on each page, the display line in it is read again as well.

Callers need no adjustment. The menu page builds the dialog with an activity, a target display, a mode and its dishes, and the constructor keeps that shape; a test also reads mode, which stays as it is. What a caller can notice is that a list longer than nine no longer appears in full at once, which is the point of the change. I keep the interval and the grid size as private constants, because nothing in the program asks to vary them yet.

A test should pin down the boundary first: 9 dishes give three rows, a footer without a position, and nothing different after ten seconds. With 10 dishes, the first page has three rows, and moving the main looper forward by ten seconds should leave three rows of which only the first has a tile, with 2/2 in the footer; another ten seconds brings back the first page. A last case should dismiss the dialog, advance the clock and check that the page does not move, then show it again and check that it does.

@@ -2,8 +2,9 @@
  * Shows dish tiles or display diagnostics on a second display, as a Presentation dialog whose
  * layout is chosen by mode. onCreate keeps the screen on, then calls buildMenu or buildTest; each
  * inflates its own binding and sets it as content. The menu tiles are built in code from the
- * dishes list. The caption text comes from displayLine and detailsLine, which read this dialog's
- * display through Displays and return an error line instead of throwing.
+ * dishes list, a page of up to three rows at a time; a longer menu turns its pages on a timer
+ * while the dialog is started. The caption text comes from displayLine and detailsLine, which
+ * read this dialog's display through Displays and return an error line instead of throwing.
  */
 package com.lanlevik.lab
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Контент для второго (большого) экрана. Один класс — два режима:
- *  • MENU — экран меню с блюдами большим планом;
+ *  • MENU — экран меню с блюдами большим планом
+ *    (длинное меню листается постранично);
  *  • TEST — тестовый экран с параметрами дисплея.
  *
  * Presentation — это Dialog, который показывается на другом Display.
@@ -37,6 +41,31 @@
 
     enum class Mode { MENU, TEST }
 
+    private companion object {
+        const val COLS = 3
+        const val MAX_ROWS = 3
+        const val PAGE_MILLIS = 10_000L
+    }
+
+    // Both stay unset in TEST mode, so the page timer never starts there.
+    private var menuBinding: PresentationMenuBinding? = null
+    private var pages: List<List<BigDish>> = emptyList()
+    private var pageIndex = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // Shows the following page, returning to the first one after the last, and schedules itself
+    // again.
+    private val nextPage = object : Runnable {
+        override fun run() {
+            val b = menuBinding ?: return
+            pageIndex = (pageIndex + 1) % pages.size
+            b.gridBig.removeAllViews()
+            showPage(b)
+            pageHandler.postDelayed(this, PAGE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Большой экран не должен гаснуть
@@ -48,29 +77,41 @@
         }
     }
 
+    // A dialog that is dismissed and shown again gets onStart but not onCreate, so the page timer
+    // lives between onStart and onStop.
+    override fun onStart() {
+        super.onStart()
+        if (pages.size > 1) pageHandler.postDelayed(nextPage, PAGE_MILLIS)
+    }
+
+    override fun onStop() {
+        pageHandler.removeCallbacks(nextPage)
+        super.onStop()
+    }
+
     // ---- режим 1: экран меню --------------------------------------
 
     private fun buildMenu() {
         val b = PresentationMenuBinding.inflate(layoutInflater)
         setContentView(b.root)
+        menuBinding = b
+        pages = dishes.chunked(COLS * MAX_ROWS)
+        showPage(b)
+    }
+
+    private fun showPage(b: PresentationMenuBinding) {
+        // An empty dish list has no pages at all; it still gets its footer.
+        val page = pages.getOrElse(pageIndex) { emptyList() }
 
         // Dishes are placed three per row: with 7 dishes, indexes 0, 3 and 6 start new rows,
         // giving rows of 3, 3 and 1 tile.
-        val cols = 3
         val inflater = LayoutInflater.from(context)
         val dp16 = context.dp(16)
         var row: LinearLayout? = null
 
-        dishes.forEachIndexed { i, dish ->
-            if (i % cols == 0) {
-                // A height of 0 with weight 1 lets rows share the parent's height equally by
-                // weight.
-                row = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                    )
-                }
+        page.forEachIndexed { i, dish ->
+            if (i % COLS == 0) {
+                row = newRow()
                 b.gridBig.addView(row)
             }
             // row is never null here because index 0 always creates a row first; attachToRoot is
@@ -101,7 +142,24 @@
             row?.addView(tile.root)
         }
 
-        b.txtBigFooter.text = context.getString(R.string.big_footer, displayLine())
+        val footer = context.getString(R.string.big_footer, displayLine())
+        if (pages.size > 1) {
+            // Empty rows fill up a short last page, so its tiles keep the height they have on a
+            // full page.
+            val usedRows = (page.size + COLS - 1) / COLS
+            repeat(MAX_ROWS - usedRows) { b.gridBig.addView(newRow()) }
+            b.txtBigFooter.text = "$footer · ${pageIndex + 1}/${pages.size}"
+        } else {
+            b.txtBigFooter.text = footer
+        }
+    }
+
+    private fun newRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // A height of 0 with weight 1 lets rows share the parent's height equally by weight.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+        )
     }
 
     // ---- режим 2: тестовый экран на большом мониторе ----------------
